Working out whether a not-null unique constraint can identify the rows of a query, and with which columns, builds several throwaway collections on every call. On a wide result set, the check copies out every mapped column before it compares the first one, even when the answer is settled immediately. Please make these lookups do only the work the answer needs and stop as soon as it is known. Results must not change: the same answers for empty, duplicated, nullable and unmapped constraint columns, and the same columns in the same order.

The question this class answers is small: are all columns of one constraint among the mapped columns of the query, and which result set columns are they. The present code answers it by building collections first and asking afterwards. exists collects constraintColumns into a set, then isUniqueNotNullKeyInQuery maps every entry of tableMappedColumns through getColumn into a new list, and only then does containsAll start comparing.

That order is the cause of the waste. The list has to be complete before the first comparison, so its cost follows the width of the query and not the position of the match. getRowIdentificationColumns repeats the same copy for its own containsAll, and then streams tableMappedColumns again to filter it. These methods probably run for each candidate constraint of each analysed statement, so the cost multiplies with wide selects over tables with several constraints. I infer that from what the class is for; I have not measured it.

A concrete case shows it. Take 200 mapped columns and a constraint of the single column ID, which is mapped first. Today exists builds a one-element set, calls getColumn 200 times, fills a 200-element list, and then finds ID on the first comparison and returns true. With a direct scan it calls getColumn once, compares once and returns true. If ID is not mapped at all, both versions make 200 comparisons and return false, but the scan does so without the set and the list.

getAllRowIdentificationColumns has a different form of the same problem. Suppose the constraint is A and B, both not nullable, and the query maps B and C. Today the code collects a list holding B, copies it into a second list, collects the missing column A into a third, maps that into a fourth and appends it. The result is B followed by a newly created column for A. One result list, filled first from the mapped columns and then from the missing constraint columns, gives the same two entries in the same order.

The obvious alternative is a HashSet of the mapped columns, which turns each containment check into a hash lookup. I decide against it. It still visits every mapped column before the first answer, and constraints usually have one to three columns, so there are few lookups to repay the building. It would also make correctness depend on hashCode agreeing with equals in every ISqlColumn implementation. The set in exists only drops duplicates today; the actual matching goes through list containment and therefore equals. I do not want a speed change to introduce that dependency.

Computing the answers once and keeping them is another option, but it would fix them at some moment, while the present methods read both lists on each call. I would have to be sure that nobody alters those lists later. Making each call cheap avoids the question, so every method keeps reading the current contents.

So the plan is plain loops. isNotInQuery scans tableMappedColumns and returns false at the first equal column. isUniqueNotNullKeyInQuery loses its parameter and asks isNotInQuery for each constraint column, giving up at the first missing one. Both exists and getRowIdentificationColumns use it, so the containment rule is written in one place. A small private method gathers the mapped columns accepted by isNotNullConstraintColumn into a single list, which serves both column-returning methods.

Empty constraints need care, because the methods treat them differently. exists rejects them through its isEmpty check, and that stays in front. existsPossible relies on isEmpty too, since allMatch is true for an empty stream; a loop over no columns likewise finds nothing nullable, so the method ends by returning whether the constraint is non-empty. getRowIdentificationColumns has no such check: containsAll with an empty argument is true, so it filters and returns a fresh list. The shared check also returns true for no columns, so that path is kept.

Duplicates matter because the set in exists disappears. If a constraint lists ID twice, the second scan gives the same answer as the first, so the result cannot differ; the only cost is a repeated lookup in an unlikely case. The comment that describes the set must change accordingly, as must the one in existsPossible that explains the behaviour of allMatch.

The comparison itself deserves the same attention. List containment calls equals on the searched constraint column and accepts a null on either side. Objects.equals with the constraint column first does the same, with a shortcut for identical references. isNotInQuery currently calls equals on the mapped column instead, so its direction turns round. With a symmetric equals, as the contract requires, that makes no difference, but it is worth checking in the column model if several implementations can meet there.

Callers should see nothing new. PgNotNullUniqueConstraintRowIdentificator calls super.exists() and super.existsPossible() and combines each with its own condition, and RowIdentificatorsFactory uses the constructor with three arguments; none of those signatures move. The one signature that does change, on isUniqueNotNullKeyInQuery, is private. The returned lists are still fresh and modifiable where they were before, and the immutable empty list remains the answer when a constraint column is not mapped.

Tests should pin behaviour rather than speed. I would cover an empty constraint on all methods, a duplicated constraint column, a partly mapped constraint where getRowIdentificationColumns is empty while getAllRowIdentificationColumns lists mapped columns before the missing ones, and a constraint column mapped twice appearing twice in both lists. A nullable constraint column that is mapped should make existsPossible false while exists stays true. One inexpensive check for the early stop is a mapped list whose later entries fail on getColumn: with the match in first place, exists should return true without touching them.

@@ -16,8 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class NotNullUniqueConstraintRowIdentificator implements IQueryRowIdentificator {
 
@@ -33,10 +32,9 @@
 
 	@Override
 	public boolean exists() {
-		// An empty constraint never counts, and the set drops duplicate constraint columns before
-		// the containment check.
-		if (!constraintColumns.isEmpty() &&
-				isUniqueNotNullKeyInQuery(constraintColumns.stream().collect(Collectors.toSet()))) {
+		// An empty constraint never counts. A duplicate constraint column is only looked up again,
+		// which does not change the answer.
+		if (!constraintColumns.isEmpty() && isUniqueNotNullKeyInQuery()) {
 			
 			return true;
 		}
@@ -45,15 +43,15 @@
 
 	@Override
 	public boolean existsPossible() {
-		// The query is not consulted here, and because allMatch is true on an empty stream, the
-		// isEmpty check is what rejects an empty constraint.
-		if (constraintColumns.stream()
-				.allMatch(x -> !x.isNullable()) && !constraintColumns.isEmpty()) {
-			
-			return true;
+		// The query is not consulted here, and because the loop finds nothing nullable in an empty
+		// constraint, the isEmpty check is what rejects it.
+		for (ISqlColumn constraintColumn : constraintColumns) {
+			if (constraintColumn.isNullable()) {
+				return false;
+			}
 		}
 
-		return false;
+		return !constraintColumns.isEmpty();
 	}
 
 	@Override
@@ -61,13 +59,8 @@
 		// The result is all or nothing: if even one constraint column is not mapped, the list is
 		// empty. Otherwise the mapped columns are filtered, keep the order of tableMappedColumns,
 		// and a constraint column mapped twice appears twice.
-		if (tableMappedColumns.stream()
-				.map(IEditableResultSetColumn::getColumn)
-				.collect(Collectors.toList()).containsAll(constraintColumns)) {
-			
-			return tableMappedColumns.stream()
-					.filter(this::isNotNullConstraintColumn)
-					.collect(Collectors.toList());
+		if (isUniqueNotNullKeyInQuery()) {
+			return collectMappedConstraintColumns();
 		} else {
 			return Collections.emptyList();
 		}
@@ -87,12 +80,13 @@
 		// Mapped non-null constraint columns come first. Constraint columns that the query does
 		// not select are appended after them in constraint order, and their nullability is not
 		// checked.
-		List<IResultSetColumn> result = new ArrayList<>(tableMappedColumns.stream()
-				.filter(this::isNotNullConstraintColumn)
-				.collect(Collectors.toList()));
+		List<IResultSetColumn> result = collectMappedConstraintColumns();
 		/** add missing constraint columns to result */
-		List<ISqlColumn> missingConstraintColumns = constraintColumns.stream().filter(this::isNotInQuery).collect(Collectors.toList());
-		result.addAll(missingConstraintColumns.stream().map(this::createEditableResultSetColumn).collect(Collectors.toList()));
+		for (ISqlColumn constraintColumn : constraintColumns) {
+			if (isNotInQuery(constraintColumn)) {
+				result.add(createEditableResultSetColumn(constraintColumn));
+			}
+		}
 		return result;
 	}
 
@@ -103,9 +97,13 @@
 	}
 
 	private boolean isNotInQuery(ISqlColumn constraintColumn) {
-		return tableMappedColumns.stream()
-				.map(IEditableResultSetColumn::getColumn)
-				.noneMatch(tableColumn -> tableColumn.equals(constraintColumn));
+		// Compares in place and stops at the first mapped column that matches.
+		for (IEditableResultSetColumn rsColumn : tableMappedColumns) {
+			if (Objects.equals(constraintColumn, rsColumn.getColumn())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -113,10 +111,25 @@
 		return constraintName;
 	}
 	
-	private boolean isUniqueNotNullKeyInQuery(Set<ISqlColumn> uniqueNotNullKeyColumns) {
-		return tableMappedColumns.stream()
-				.map(IEditableResultSetColumn::getColumn)
-				.collect(Collectors.toList()).containsAll(uniqueNotNullKeyColumns);
+	private boolean isUniqueNotNullKeyInQuery() {
+		// Gives up at the first constraint column that is not mapped. An empty constraint passes.
+		for (ISqlColumn constraintColumn : constraintColumns) {
+			if (isNotInQuery(constraintColumn)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<IResultSetColumn> collectMappedConstraintColumns() {
+		// Always a new modifiable list, in the order of tableMappedColumns.
+		List<IResultSetColumn> result = new ArrayList<>(constraintColumns.size());
+		for (IEditableResultSetColumn rsColumn : tableMappedColumns) {
+			if (isNotNullConstraintColumn(rsColumn)) {
+				result.add(rsColumn);
+			}
+		}
+		return result;
 	}
 	
 }
